When an order's recipe picture can't be built, the order cell hides the failure completely. The player sees an open box without a dish, and nothing says which order or recipe is at fault. Asking that cell for its display copy then fails outright. Make these failures traceable: report the order and recipe along with the cause, and have the copy still come back with its box and count, just without the picture. A friend recipe with too few cached images should fail with an error naming the recipe and the shortfall, not a bare index or null error.

The constructor builds the recipe picture inside a try block whose catch is empty. Whatever goes wrong in getRecipeImage, in buildSprite or in the scaling disappears there, and the cell carries on with recipe possibly null. Carrying on is reasonable, because an order without a picture can still show its count. What is wrong is that the cause is thrown away: a missing image and a bad recipe id look the same from outside, an open box with nothing in it.

The same weakness comes back harder in createNode. It calls getRecipeImage().buildSprite again with no protection, so the failure the constructor hides escapes to the caller the second time. Even if that second build works, the scale is computed from recipe.getContentSize(), the size of the cell's own sprite, and that field is null when the constructor's attempt failed. So a cell that the constructor deliberately lets live cannot produce its copy. The existing comment even states this as a requirement, that the constructor must have built the sprite, but nothing enforces it.

The most likely source I can point to in these lines is the friend branch of getRecipeImage, which takes images.get(3) from whatever list the cache returns. A list of three or fewer entries gives an index error, and a null list gives a null error. Neither mentions the recipe or the key, so even if the exception were reported it would say little about which data to repair.

I want one place that builds the picture and decides what failure means. A private buildRecipeSprite does the image lookup, the fit into 96 by 96 and the anchor, and returns null after logging a warning if any of that throws. The constructor and createNode both need exactly this sprite at (0, -32) with the same scale and anchor, so sharing it removes the duplicate and gives both the same failure rule. Each then adds the sprite only if there is one. Because the helper measures the sprite it has just built, createNode no longer depends on the recipe field at all.

I consider simply putting a log call in the existing catch. That makes the first failure visible but leaves createNode broken. Guarding createNode with a check on recipe is also incomplete, since getRecipeImage can throw before the check matters. Letting the constructor throw is worse: the pane creates cells with the slot number i as the index, probably in a loop over the slots, so one bad recipe could stop the remaining orders from appearing. Substituting the complete-dish image for a friend order would hide the data problem behind a plausible picture, so I reject that too.

For the message itself I make getRecipeImage check the list before reading the fourth entry and throw an IllegalStateException with the recipe id, the number of images found, the key and the required four. It keeps throwing instead of returning null, because it is public and its result is used directly in a chained buildSprite call. A null list counts as zero images. The exception type does change for a direct caller; code that catches the index error specifically is improbable, but a search of the program should confirm it.

Take a friend order at index 2 with recipe id r7, key k7 and two cached images. Today images.get(3) throws, the constructor drops it, and createNode throws the same index error to its caller. With the new lines the exception reads "Recipe r7 has 2 cached images under key k7, needs at least 4", the warning reads "No picture for friend order 2, recipe r7" with that exception attached, and createNode returns the open box with its count label. With four images, get(3) runs as it does now and the picture appears in both.

One partial case shifts slightly. Today the sprite is added to the box before it is measured, so a failure in the scaling leaves an unscaled picture in place and recipe set. Now the sprite is only added once it is fully prepared, so such a failure leaves no picture. That is more consistent, and for a sprite that builds normally, scaling before adding is the order createNode already uses. The constructor's call to content.getContent() also moves outside the protection, which I accept because a button without content is a different fault from a missing picture.

For reporting I use java.util.logging, since it is in the standard library and takes the exception as an argument, so the stack trace survives. The message needs friend, index and recipeID. The recipeID is assigned on the line just before the picture is built, and the others must be set by then too; I keep the helper call at that same point so the order holds. A bad recipe logs once on construction and again for each copy, which seems acceptable for a data fault. I also document on getRecipe that null is a possible result, because that was already true and callers deserve to know.

A test should pin the friend cell with a short image list: construction succeeds, getRecipe returns null, createNode returns a node with two children, the box and the label, and getRecipeImage throws an IllegalStateException whose message contains the recipe id and the count. A boundary pair of three and four images is worth having, plus a null list reported as 0. A healthy cell should still give a copy with three children, with the picture between the box and the label. Capturing the log record to check the index and recipe id would cover the reporting itself.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -41,6 +43,7 @@
 	 * is 192 by 210.
 	 */
 	public static final CGSize CELL_SIZE = CGSize.make(128 * PRConsts.UI_SCALE, 140 * PRConsts.UI_SCALE);
+	private static final Logger LOG = Logger.getLogger(PROrderCellView.class.getName());
 	private String recipeID;
 	private CCSprite recipe;
 	private PRNumberLabel numLabel;
@@ -79,18 +82,10 @@
 		content.setUnselectSprite(PRImageRes.MENU.ORDER.ORDER_BOX_CLOSE.buildSprite());
 		content.setScale(PRConsts.UI_SCALE);
 		recipeID = mcTakeOutHelper.recipeId(data);
-		// If building the recipe sprite throws, the error is swallowed and recipe can stay null,
-		// which is why later code checks it before hiding it.
-		try{
-			CCNode contentSP = content.getContent();
-			recipe = getRecipeImage().buildSprite(CGPoint.make(0, -32));
-			contentSP.addChild(recipe);
-			// fit the recipe image into a 96x96 box
-			CGPoint cScale = JCCConsts.calculateScaleAtSize(recipe.getContentSize(), CGSize.make(96,96));
-			recipe.setScale(Math.min(cScale.x, cScale.y));
-			recipe.setAnchorPoint(JCCConsts.CENTER_BOTTOM);
-		}
-		catch(Exception e){}
+		// A picture that cannot be built is logged and left out, so the order can still be packed.
+		// recipe is null then, which is why later code checks it before hiding it.
+		recipe = buildRecipeSprite();
+		if(recipe != null) content.getContent().addChild(recipe);
 		HashMap order =  TakeOutDocs.getInstance().getEntry(recipe_id);
 		if(friend) number = TakeOutDocs.getSocialCount(order);
 		else number = TakeOutDocs.getSingleCount(order);
@@ -108,17 +103,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the recipe picture, scaled and placed for the open box. If that fails, logs which
+	 * order and recipe are affected and returns null.
+	 */
+	private CCSprite buildRecipeSprite(){
+		try{
+			CCSprite sprite = getRecipeImage().buildSprite(CGPoint.make(0, -32));
+			// fit the recipe image into a 96x96 box
+			CGPoint cScale = JCCConsts.calculateScaleAtSize(sprite.getContentSize(), CGSize.make(96,96));
+			sprite.setScale(Math.min(cScale.x, cScale.y));
+			sprite.setAnchorPoint(JCCConsts.CENTER_BOTTOM);
+			return sprite;
+		}
+		catch(Exception e){
+			String kind = friend ? "friend" : "single";
+			LOG.log(Level.WARNING, "No picture for " + kind + " order " + index + ", recipe " + recipeID, e);
+			return null;
+		}
+	}
+	
 	public CCNode createNode(){
 		CCNode node = CCNode.node();
 		CCSprite open = PRImageRes.MENU.ORDER.ORDER_BOX_OPEN.buildSprite(CGPoint.zero());
 		node.addChild(open);
-		CCSprite s = getRecipeImage().buildSprite(CGPoint.make(0, -32));
-		// The scale is taken from the size of the cell's own recipe sprite, so the constructor
-		// must have built that sprite; both sprites come from the same image data.
-		CGPoint cScale = JCCConsts.calculateScaleAtSize(recipe.getContentSize(), CGSize.make(96,96));
-		s.setScale(Math.min(cScale.x, cScale.y));
-		s.setAnchorPoint(JCCConsts.CENTER_BOTTOM);
-		node.addChild(s);
+		// Without a picture the copy still shows the box and the count.
+		CCSprite s = buildRecipeSprite();
+		if(s != null) node.addChild(s);
 		PRNumberLabel tempLabel = new PRNumberLabel(PRNumberLabel.Style.MENU_SOURCE, "*" + number, JCCConsts.CENTER);
 		tempLabel.setPosition(CGPoint.make(0,-56));
 		node.addChild(tempLabel);
@@ -140,6 +151,9 @@
 		return number;
 	}
 	
+	/**
+	 * Returns the recipe picture in the box, or null if it could not be built.
+	 */
 	public CCSprite getRecipe(){
 		return recipe;
 	}
@@ -155,6 +169,13 @@
 			HashMap orderData =  RecipeDocs.getInstance().GetRecipe(recipeID);
 			String key = RecipeDocs.getKey(orderData);
 			ArrayList<String> images = SpriteAnimationCache.getInstance().getImages(key);
+			// Name the recipe and key here; a bare index or null error would not say which data
+			// is incomplete.
+			int found = images == null ? 0 : images.size();
+			if(found < 4){
+				throw new IllegalStateException("Recipe " + recipeID + " has " + found
+						+ " cached images under key " + key + ", needs at least 4");
+			}
 			result = new JCCImageData(mcImageHelper.eImgFolder.OUTPUT, images.get(3), true);
 		}
 		else{
